A villager's stats are rolled once and then frozen. After that first roll, initializeRandom refuses to touch the villager again. If the villager is later made king, leader, judge or royal guard, or changes combat type, it keeps the weak stats from its old role. Clearing the data by hand does not help, because the seed comes only from the villager's id, so the same villager rolls the same numbers again. We need a supported way to throw away a villager's stats and roll fresh ones that fit its current job and type. Each reroll should give different values, yet stay reproducible.

Today initializeRandom works like a one-shot latch. It returns false as soon as the randomized flag is true or the strength key exists. When it does roll, it builds a Random from the villager's id alone: the most significant half xor the least significant half rotated left by 17. It then picks a range from the job first and the combat type second. A king, leader or judge gets 12..22, a royal guard 10..18, a guard type 4..8, a warrior 6..12, a support 3..7, a thug 4..10, and anything else 1..4. All seventeen stats are rolled in that range, written through set, and the flag is set.

That latch makes sense at spawn. It causes a problem when the job changes later. Take a villager with an unlisted type and a job outside the four named ones. It rolls every stat in 1..4. If it is promoted to KING afterwards, nothing in this class ever reconsiders it, and initializeRandom returns false at the first check forever. The only way out is to clear both the flag and the strength key by hand.

Even then it only half works. The Random is seeded from the id alone, so a villager whose job has not changed draws exactly the same seventeen numbers again. The path also falls back to copying the unprefixed legacy keys if any of them exist. A "roll again" that is either a no-op or a legacy copy is not what a user asking for a reroll expects.

So I want a public reroll operation. It ignores the latch, does not consult the legacy keys, and rolls in the range for the villager's current job and combat type. It must also give a different draw each time. The simplest reproducible source of variation is a counter stored next to the stats. I add a REROLLS key, "dmz_stats_rerolls", that records how many times reroll has run. I mix that count into the seed. The result stays deterministic for a given id, job, type and count, in the same spirit as the existing comment, but each reroll moves to a new sequence.

The mixing has to leave the first roll alone. Villagers already in saved worlds hold stats from the id-only seed, and any test that checks a known id's first roll expects those exact values. I therefore xor the id seed with the count times a fixed odd 64-bit constant, 0x9E3779B97F4A7C15L. A count of 0 multiplies to 0, and xor with 0 returns the id seed unchanged. initializeRandom always passes 0, so its output for every villager stays the same. Counts 1, 2, 3 and so on give distinct, well-spread salts, because multiplying by an odd constant is a bijection on 64-bit values.

To avoid two copies of the range table, I move the seeding, the job and type selection and the seventeen rolls out of initializeRandom into a private helper, rollValues(villager, rerolls), which returns a Values. initializeRandom then becomes set(villager, rollValues(villager, 0)), followed by the flag write and return true it already has. reroll calls the same helper with the new count. The seed comment moves with the code and now also explains the salt. The job-before-type comment moves unchanged.

I considered a different route that the code itself suggests: have reroll remove the flag and the strength key, then call initializeRandom. That would repeat the id-only seed, so an unchanged job gives identical stats. It would also route legacy villagers back through defaults and the unprefixed keys instead of rolling. Both contradict what "reroll" means, so I rejected it.

reroll returns false for null, like initializeRandom, and true otherwise, since it always writes. It reads the current count through a small public rerollCount accessor, computes the next count, writes the rolled values through set so they are clamped, stores the new count, and sets the randomized flag. Setting the flag matters for a villager that only ever had stats from get, which writes defaults without the flag. After a reroll, such a villager also reports itself as randomized, and a later initializeRandom still returns false.

Edge cases come next. rerollCount treats a missing key as 0, and a negative stored value as 0 via Math.max, so a hand-edited tag cannot push the seed backwards onto an odd path. At Integer.MAX_VALUE, adding one would overflow to a negative number. I wrap to 1 instead of 0, because 0 would reproduce the initializeRandom roll, which a reroll should never silently repeat. The range bounds are the same constants as before, so roll still uses inclusive bounds. A king therefore gets nextInt(11) added to 12.

Here is the example of a villager whose job is later set to KING. Under the present code, its stats stay wherever they landed in 1..4, initializeRandom returns false, and its battle power is at most 17 × 4 = 68. Under the new code, reroll returns true, REROLLS becomes 1, and each stat lands in 12..22. Battle power becomes at least 17 × 12 = 204 and at most 17 × 22 = 374. A second reroll stores 2 and draws from a different seed in the same range.

A second example shows the unchanged path. A fresh guard-type villager with no legacy keys calls initializeRandom. It seeds with the id value xor (0 × constant), which is the id value itself. So it rolls 4..8 exactly as today, and REROLLS is never written. get, set, battlePower and the record are untouched. The existing calls that read stats, set them from the edit packet or call initializeRandom on load probably keep behaving identically.

Stored data only gains one optional integer key. Nothing existing is renamed or reinterpreted, so older saves load as before, and villagers that never reroll carry no new entry. The RANDOMIZED doc comment gains a sentence saying reroll ignores the flag and sets it again. The file header is updated to describe reroll and to stop claiming the seed comes only from the id.

Tests should pin several things. initializeRandom on a fixed id gives the same values it gives today. reroll on that same villager changes the stats and sets rerollCount to 1. Two villagers with the same id and count get equal rerolled values. A legacy villager with "dmz_strength" set ignores that key on reroll and rolls in its range. initializeRandom returns false after a reroll. reroll(null) returns false.

@@ -2,9 +2,10 @@
  * Stores seventeen combat stats for a villager as integer entries in its persistent data, each
  * kept within 0..9999. initializeRandom sets the stats once per villager. If any of four
  * unprefixed keys exist it copies their values; otherwise it rolls every stat in a range picked
- * from the villager's job and combat type, using a Random seeded only from the villager's id. get
- * fills missing stats before reading, set clamps and writes all seventeen, and battlePower sums a
- * Values with a floor of 1.
+ * from the villager's job and combat type, using a Random seeded from the villager's id. reroll
+ * replaces the stats with a fresh roll for the current job and type, salted by a stored reroll
+ * count so each reroll differs. get fills missing stats before reading, set clamps and writes
+ * all seventeen, and battlePower sums a Values with a floor of 1.
  */
 package com.example.villagerreplacer.data;
 
@@ -33,9 +34,14 @@
     public static final String KI_DEFENSE = "dmz_stat_ki_defense";
     /**
      * Once this flag is true, initializeRandom leaves the villager alone, even if the stat keys
-     * are absent.
+     * are absent. reroll ignores it and sets it again after writing.
      */
     public static final String RANDOMIZED = "dmz_stats_randomized";
+    /**
+     * How many times reroll has run on this villager. A missing key counts as 0, which gives the
+     * same seed as the roll of initializeRandom.
+     */
+    public static final String REROLLS = "dmz_stats_rerolls";
 
     /**
      * Value for any stat that has no stored key, used both by read and by defaults.
@@ -112,10 +118,59 @@
             tag.m_128379_(RANDOMIZED, true);
             return true;
         }
-        // The seed depends only on the id's two 64-bit halves, with the low half rotated by 17
-        // bits. The same villager, with the same job and type, therefore rolls the same values.
+        // A reroll count of 0 keeps the seed that depends only on the villager's id.
+        set(villager, rollValues(villager, 0));
+        // The flag is set after writing, so every later call returns false at the first check.
+        tag.m_128379_(RANDOMIZED, true);
+        return true;
+    }
+
+    /**
+     * Throws away the stored stats and rolls all seventeen again in the range for the villager's
+     * current job and combat type, so a villager promoted to king after its first roll gets king
+     * stats. The four unprefixed keys are not consulted. Each call raises the stored reroll count
+     * by one and mixes it into the seed, so repeated rerolls give different values while staying
+     * reproducible for the same id, job, type and count. Returns false only for null.
+     */
+    public static boolean reroll(Villager villager) {
+        if (villager == null) {
+            return false;
+        }
+        var tag = villager.getPersistentData();
+        int rerolls = rerollCount(villager);
+        // Wrapping to 1 rather than 0 keeps a reroll from repeating the initializeRandom roll.
+        int next = rerolls == Integer.MAX_VALUE ? 1 : rerolls + 1;
+        set(villager, rollValues(villager, next));
+        tag.m_128405_(REROLLS, next);
+        tag.m_128379_(RANDOMIZED, true);
+        return true;
+    }
+
+    /**
+     * A missing or negative stored count reads as 0.
+     */
+    public static int rerollCount(Villager villager) {
+        var tag = villager.getPersistentData();
+        return tag.m_128441_(REROLLS) ? Math.max(0, tag.m_128451_(REROLLS)) : 0;
+    }
+
+    /**
+     * Both bounds are inclusive: min 4 and max 8 give nextInt(5), so the result is 4..8.
+     */
+    private static int roll(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Rolls a full stat block for the villager's current job and combat type without writing it.
+     */
+    private static Values rollValues(Villager villager, int rerolls) {
+        // The seed depends on the id's two 64-bit halves, with the low half rotated by 17 bits,
+        // xored with the reroll count times a fixed odd constant. A count of 0 leaves the id seed
+        // as it is, so the same villager, with the same job, type and count, rolls the same values.
         long seed = villager.m_20148_().getMostSignificantBits()
                 ^ Long.rotateLeft(villager.m_20148_().getLeastSignificantBits(), 17);
+        seed ^= rerolls * 0x9E3779B97F4A7C15L;
         Random random = new Random(seed);
         VillagerCombatType combatType = VillagerCombatData.getType(villager);
         int min = 1;
@@ -142,23 +197,13 @@
             min = 4;
             max = 10;
         }
-        set(villager, new Values(
+        return new Values(
                 roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
                 roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
                 roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
                 roll(random, min, max), roll(random, min, max), roll(random, min, max), roll(random, min, max),
                 roll(random, min, max)
-        ));
-        // The flag is set after writing, so every later call returns false at the first check.
-        tag.m_128379_(RANDOMIZED, true);
-        return true;
-    }
-
-    /**
-     * Both bounds are inclusive: min 4 and max 8 give nextInt(5), so the result is 4..8.
-     */
-    private static int roll(Random random, int min, int max) {
-        return min + random.nextInt(max - min + 1);
+        );
     }
 
     /**
